Once a range deletion leaves the state with work still pending, the only way to carry on is to call the deletion again with the same node, offset and start/end flags. The deleter keeps the node but throws away the offset and flags, so every caller has to remember them itself. Callers also cannot tell whether the last call got as far as the node's body part or stopped after the first run.

The deleter should remember its latest request and be able to resume it while work is pending. It should also report whether that request reached the body part.

Today deleteRange stores the target in a field and calls applyRange with the caller's offset and flags. If that first run leaves a last node in the state, it runs the state over the body part, then runs once more over the target with a shifted offset and end forced to true. On every call it ends by calling setHidden(true) on the target. The offset, start and end values exist only as parameters and are gone once the method returns. The state object is created once and reused for every run.

hasPendingRange answers whether the state reports dirty work, and callers already ask it. The place that sets up its start marker with deleteRange(getNoteDocument(), availableHeight, true, false) checks startMarker.hasPendingRange(). Knowing that work is pending is not much help, though. To act on it the caller has to find the same availableHeight and flags again and repeat the call. The deleter already holds the target for exactly this kind of reuse, since measureLength reads it. The request is half remembered: the node is kept, the numbers are not.

The second gap is that nothing tells a caller which branch the last call took. A negative offset skips every run, and a first run that yields no last node skips the body run. Both cases still end with the target marked valid, so the caller sees the same outcome as a full run and cannot tell them apart.

My plan is to make the deleter remember its latest request. Four fields do it: the offset, start with -1 so that "no call yet" has a value of its own, the start and end flags, and a flag saying whether the body part was reached. deleteRange fills the first three as soon as it stores the target. It clears the body flag before the first run and sets it only after the second applyRange returns. If the body run or the second pass throws, the flag stays false instead of claiming a run that did not finish.

On top of that I add a resume method. It repeats deleteRange with the stored target, offset and flags, and only when there is something to resume: a target exists, the stored offset is not negative, and hasPendingRange is true. It returns whether it repeated the call, so a caller can loop on it or stop. I also add a getter for the body flag. Both use the default access that hasPendingRange and measureLength already use, so they stay package-private like the rest of the class.

I considered keeping deleteRange unchanged and making the caller hold the arguments. That spreads the same bookkeeping over every caller, and at least two classes keep deleter fields. Another option was to have deleteRange loop on its own until the state is clean. That changes what one call does and could spin if the state never clears, so I rejected it. A third option was to return a boolean from deleteRange instead of adding a getter. The getter leaves the signature untouched and also lets code that did not make the call ask afterwards.

Resuming repeats the original request, not the offset of the last internal pass. Take offset 500 with a body bottom of 120 and an extent bottom of 0. Today the call runs the state over the target at 500, over the body part at 0x3FFFFFFF with start set and end cleared, and over the target again at 380 with end true. Under the new lines the same call does exactly that, then records 500, the flags, and a reached body part. A later resume with pending work runs the whole sequence again from 500, and 380 is recomputed inside deleteRange. Storing 380 would resume only the tail and skip the body pass, which is not what the caller asked for.

Negative offsets need care. The line-filling caller passes boundSize - 1, which is -1 when boundSize is 0. With offset -1 today, applyRange reports false without running, no body pass happens, and the target is still marked valid. Under the new lines the same happens, the stored offset is -1, and the body flag is false. Resume then returns false without calling anything. Repeating that request would only call setHidden(true) again, and the dirty flag might come from an earlier request over a different node.

Before the first deleteRange the stored offset is -1 and the target is null, so resume returns false and the getter reports false. The target check is strictly redundant with the offset check before the first call. I keep it so the guard does not depend on the order of the two assignments.

The rest stays as it is. measureLength still returns 0 until a target is set and otherwise adds the state's length to the two bottoms. applyRange keeps its rule about negative offsets. The second-pass offset computation and the unconditional setHidden(true) are untouched. A resumed call also calls setHidden(true) on the same target again, which is harmless because it already holds that value. Existing calls to deleteRange compile and behave the same; they now also fill the new fields. I update the comment above the stored target to say why the request is kept, and I extend the class and method javadoc to describe remembering and resuming.

A test should pin down several things. With a fresh deleter, resume returns false and the body flag is false. After a call whose first run yields a last node, the body flag is true. After a call with a negative offset, the body flag is false and resume returns false whatever the state reports. While the state stays dirty, resume repeats the call with the original offset, not the shifted second-pass offset, and returns true. It returns false once the state is clean. A call that first reaches the body part and is then followed by one that does not must leave the flag false, which shows it is reset on every call.

@@ -12,7 +12,9 @@
 
 /**
  * Runs a {@link LineBreaker2} over a positioned node and, when that run
- * yields a node, once more over the node's body part.
+ * yields a node, once more over the node's body part. The latest request
+ * is remembered so that pending work can be resumed without the caller
+ * repeating its offset and flags.
  */
 class RangeDeleter {
     /**
@@ -24,6 +26,26 @@
      * State object that performs the runs.
      */
     private LineBreaker2 state = new LineBreaker2();
+
+    /**
+     * Offset of the latest deleteRange call, or -1 before the first call.
+     */
+    private int lastOffset = -1;
+
+    /**
+     * Start flag of the latest deleteRange call.
+     */
+    private boolean lastStart;
+
+    /**
+     * End flag of the latest deleteRange call.
+     */
+    private boolean lastEnd;
+
+    /**
+     * Whether the latest deleteRange call finished its runs over the body part.
+     */
+    private boolean bodyReached;
 
     /**
      * Runs the state over the target from the given offset.
@@ -55,11 +77,17 @@
     /**
      * Runs the state over the target and, on success, over its body part,
      * then marks the target as valid (setHidden(true), what isValid reports).
+     * The target, offset and flags are remembered for resumeRange.
      */
     void deleteRange(PositionedNode target, int offset,
                      boolean start, boolean end) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The target is kept so that measureLength uses the node of the latest call.
+        // The target and the request are kept so that measureLength uses the node of the latest
+        // call and resumeRange can repeat that call with the same offset and flags.
         this.target = target;
+        this.lastOffset = offset;
+        this.lastStart = start;
+        this.lastEnd = end;
+        this.bodyReached = false;
         if(applyRange(offset, start, end)) {
 
             // Runs over the whole body part with offset 0x3FFFFFFF (1073741823), start set and end
@@ -72,6 +100,9 @@
             applyRange( Math.max(0,
                     offset - this.target.getBodyNode().getBottom() - this.target.getExtent().getBottom()),
                     start, true);
+
+            // Only set once both remaining passes have returned, so a failed run leaves it false.
+            this.bodyReached = true;
         }
 
         // The target is marked valid on every call, even when no run took place.
@@ -83,10 +114,37 @@
 
 
     /**
-     * @return true if the state reports pending work.
+     * @return true if the state reports pending work, which resumeRange
+     * can carry on.
      */
     boolean hasPendingRange() {
         return this.state !=null && this.state.isDirty();
+    }
+
+
+    /**
+     * Repeats the latest deleteRange call with the same target, offset and
+     * flags while the state reports pending work.
+     * @return true if the call was repeated.
+     */
+    boolean resumeRange() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Nothing to repeat before the first call, after a call with a negative offset (it would
+        // only mark the target valid again) or once the state reports no pending work. The
+        // original offset is used, so the second pass offset is computed afresh.
+        if (this.target == null || this.lastOffset < 0 || !hasPendingRange()) {
+            return false;
+        }
+        deleteRange(this.target, this.lastOffset, this.lastStart, this.lastEnd);
+        return true;
+    }
+
+
+    /**
+     * @return true if the latest deleteRange call ran over the target's body
+     * part and finished its second pass.
+     */
+    boolean hasReachedBody() {
+        return this.bodyReached;
     }
 
 
